The submit action picks one of three routines, but the email and phone choices sit nested inside the fallback of the code request, so the three-way decision is hard to read. Make it read as one flat choice, with behaviour exactly as it is today.

The method has three outcomes: `requestCodeIfValid`, `submitEmailCode` and `submitPhoneCode`. Today the first hangs off `if (requestCode)`, while the other two live in a second `if`/`else` inside its `else`. The only thing that forces the extra level is the local `emailModeState`, declared at the top of that `else` block, because a declaration cannot stand between `else` and `if`. The shared values such as `errorState`, `context` and `onSave` are already copied into locals before the branch, so this one is the odd one out.

I move the `emailModeState` local up beside the others, together with the comment on its double role, and turn the nested test into an `else if`. I keep the local instead of writing `this.emailModeState` twice, since it is used both as the argument of `AppHelpers.isFlagSet` and as a holder for `submitPhoneCode`, and the surrounding code already favours locals for values used in more than one place. I also leave the way the flag is tested alone: `isFlagSet` is still the call that reads it.

The point to watch is evaluation. Declaring the local earlier only copies a reference, so nothing is asked of the holder at that moment. The `isFlagSet` call stays behind the `else`, so it still runs only when `requestCode` is false. With `requestCode` true and the email flag true, both the present and the new lines call `requestCodeIfValid` alone and never consult the email flag. With `requestCode` false and the email flag false, both reach `submitPhoneCode` with the same eight arguments in the same order.

The argument lists stay as they are, including the absence of `onSave` on the phone path, and the method still returns `kotlin.Unit.INSTANCE`. A test should pin down the combinations of the two flags: exactly one routine runs for each, and the email flag makes no difference while `requestCode` is true.

@@ -53,19 +53,17 @@
         m0.Z_2 errorState = this.errorState;
         Context context = this.context;
         U5.a_2 onSave = this.onSave;
+        // emailModeState is read through AppHelpers.isFlagSet below and is also passed as a
+        // holder to submitPhoneCode.
+        m0.Z_2 emailModeState = this.emailModeState;
         if (requestCode) {
             AppHelpers.requestCodeIfValid(scope, nameState, pathState, this.contentState, errorState, context, onSave);
+        } else if (AppHelpers.isFlagSet(emailModeState)) {
+            AppHelpers.submitEmailCode(scope, nameState, this.emailCodeState, errorState, context, onSave, pathState, this.emailResultState);
         } else {
-            m0.Z_2 emailModeState = this.emailModeState;
-            // emailModeState is read through AppHelpers.isFlagSet here and is also passed as a
-            // holder to submitPhoneCode.
-            if (AppHelpers.isFlagSet(emailModeState)) {
-                AppHelpers.submitEmailCode(scope, nameState, this.emailCodeState, errorState, context, onSave, pathState, this.emailResultState);
-            } else {
-                // Only this path uses flag, phoneCodeState and editor, and it is the only one that
-                // does not receive onSave.
-                AppHelpers.submitPhoneCode(this.flag, scope, this.phoneCodeState, pathState, errorState, context, emailModeState, this.editor);
-            }
+            // Only this path uses flag, phoneCodeState and editor, and it is the only one that
+            // does not receive onSave.
+            AppHelpers.submitPhoneCode(this.flag, scope, this.phoneCodeState, pathState, errorState, context, emailModeState, this.editor);
         }
         return kotlin.Unit.INSTANCE;
     }
